The service grid falls back to four columns whenever the parent column has no keyword, its keyword is not valid JSON, or the keyword lacks showCols. A screen that embeds this fragment cannot choose another layout for that case. Screens hosting a narrow or wide service list should be able to ask for a different default span count through the fragment arguments, using the key "defaultShowCols". A usable showCols from the server should still win. When the argument is absent or not positive, the grid should look exactly as it does today.

Today showColumns decides the span count in one of four ways. If the parent column's keyword parses as JSON with a showCols integer, that value becomes the span count and is copied into gridColumns. The spacing decoration is added only when the value is above 2. In the other three cases the same two lines repeat: add a GridSpacingItemDecoration, then build a GridLayoutManager with a literal 4. Those cases are the catch block, a missing keyword and a missing parent column. The local showCols also starts at 4, although the only code that reads it is inside the try, after it has been overwritten.

The hard-coded 4 is the whole problem. This fragment is created from several places in the program, HomeActivity, LocationFragmentK and ServiceComonActivityK among them. Every one of them gets four columns unless the backend happens to put showCols in the parent column's keyword. There is no host-side way to say "this list should be two or three wide by default".

I want an optional integer argument, "defaultShowCols", read in readArguments next to thisAttID and theParentColumnName. It is stored in a new field, defaultGridColumns, which starts at 4. The fallback branches use that field instead of the literal. Reading it in readArguments fits, because that is already where the fragment takes its configuration from the bundle. Values below 1 are ignored. GridLayoutManager rejects a span count under 1, and unlike the parsed path no catch would protect the fallback branches. getInt on a key that was put as a String returns 0, so a caller that uses the wrong type also falls back to 4 instead of crashing.

The three fallback branches collapse into one private helper, applyDefaultGrid. It applies the same decoration rule as the parsed path: decoration only when the span count is above 2, then the layout manager. I considered keeping the decoration unconditional in the fallback, since that is what the branches do now. That would give a default of 2 a decorated grid while a parsed showCols of 2 is undecorated, for no reason a caller could understand. For the existing default of 4 the rule adds the decoration anyway, so nothing changes there.

The item layout and placeholder depend on gridColumns == 2, not on the layout manager. The fallback path never writes gridColumns, and the catch comment says so explicitly. So a default of 2 alone would produce two spans filled with the square four-column item. To avoid that, a supplied positive argument also seeds gridColumns in readArguments. A later parsed showCols still overwrites it, and a fallback response keeps whatever value it already had, exactly as before. I do not assign gridColumns inside applyDefaultGrid. That would reset a value parsed from an earlier response, which is a behaviour change for callers who pass nothing. readArguments probably runs before initPresenter starts the first load. That ordering in BaseFragment still has to be checked, but the presenter is already relying on it for attId.

Some examples. With no argument and a parent column whose keyword is empty, today gives 4 spans with the decoration and gridColumns 0. After the change defaultGridColumns is 4 and gridColumns stays 0, so applyDefaultGrid adds the decoration and builds 4 spans, the same result. With defaultShowCols 2 and a keyword that is not valid JSON, today gives 4 spans, the decoration and the default item layout. After the change the catch calls applyDefaultGrid: 2 spans, no decoration, and, because gridColumns was seeded to 2, the home_service_grid_item_tow layout with the 16:9 placeholder. With defaultShowCols 2 and a keyword {showCols: 3}, the parsed value wins: gridColumns becomes 3 and the grid has 3 decorated spans.

Another edge case: a keyword with showCols 0 sets gridColumns to 0 before GridLayoutManager throws. The catch then uses the default span count. That ordering stays, so gridColumns ends up 0 there, as it does today. Every response still adds another decoration when the grid is wider than two spans. That accumulation across reloads is a separate matter, and I leave it alone so this change stays about the default.

Several comments become false and need mending. The gridColumns field doc says it is 0 until a value is parsed, and it can now come from the argument. The comment above the local showCols describes the fallback as fixed. The example comment in the try says the catch uses 4 spans. The onCreateViewHolder comment says gridColumns is 0 before showCols is parsed. The new field gets its own doc, and readArguments explains why non-positive values are skipped and why gridColumns is seeded.

The existing callers construct the fragment and put no such key, so they compile unchanged and render as today. No names visible to other files change. The keyword JSON the server sends is read exactly as before. Only the fallback is configurable.

A test should pin down a few cases. With no argument and a null parent column, the layout manager has 4 spans and one decoration. With defaultShowCols 3 and an empty keyword, there are 3 spans and one decoration. With defaultShowCols 2 and invalid JSON, there are 2 spans, no decoration, and the holders come from the two-column item layout. With defaultShowCols 0 or -1, the result is identical to the no-argument case. With a valid showCols of 3 in the keyword and any argument, 3 spans win.

@@ -110,10 +110,15 @@
      */
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     /**
-     * Span count from the last parsed showCols value, 0 until one is parsed; only the value 2
-     * changes the item layout and placeholder.
+     * Span count from the last parsed showCols value, or the defaultShowCols argument until one is
+     * parsed, 0 when neither is known; only the value 2 changes the item layout and placeholder.
      */
     private int gridColumns = 0;
+    /**
+     * Span count used when the parent column gives no usable showCols; 4 unless the
+     * defaultShowCols argument supplies a positive value.
+     */
+    private int defaultGridColumns = 4;
 
     @Override
     protected void readArguments(Bundle args) {
@@ -124,6 +129,16 @@
         if (parentColumnName != null) {
             parentColumnName = parentColumnName.trim();
         }
+        // Optional span count for responses whose parent column gives no usable showCols; values
+        // below 1 are ignored so GridLayoutManager never receives them. A supplied value also seeds
+        // gridColumns, so a default of 2 picks the two-column item layout from the first response.
+        if (args.containsKey("defaultShowCols")) {
+            int cols = args.getInt("defaultShowCols");
+            if (cols > 0) {
+                defaultGridColumns = cols;
+                gridColumns = cols;
+            }
+        }
     }
 
     @Override
@@ -146,6 +161,17 @@
      */
     protected void reloadData() {
         presenter.loadColumns(attId);
+    }
+
+    /**
+     * Installs the fallback grid: defaultGridColumns spans, with the spacing decoration only when
+     * that is wider than two spans, matching the rule for a parsed showCols.
+     */
+    private void applyDefaultGrid() {
+        if (defaultGridColumns > 2) {
+            wwHomeService.addItemDecoration(new GridSpacingItemDecoration(context));
+        }
+        wwHomeService.setLayoutManager(new GridLayoutManager(context, defaultGridColumns));
     }
 
     @OnClick({R.id.layout_error})
@@ -239,8 +265,8 @@
     @Override
     public void showColumns(ColumnsResponse columnsResponse) {
         // Span count used whenever the parent column, its keyword or the showCols value is
-        // missing.
-        int showCols = 4;
+        // missing; 4 unless the defaultShowCols argument supplied another value.
+        int showCols = defaultGridColumns;
         if (columnsResponse.column != null) {
             String keyword = columnsResponse.column.keyword;
             if (!StringUtils.isEmpty(keyword)) {
@@ -248,7 +274,7 @@
                     // Example: keyword {showCols: 3} sets gridColumns to 3, adds the spacing
                     // decoration and builds a 3-span grid; {showCols: 2} skips the decoration and
                     // uses 2 spans. A keyword without showCols, or one that is not valid JSON,
-                    // throws, and the catch uses 4 spans with decoration while gridColumns keeps
+                    // throws, and the catch uses the default span count while gridColumns keeps
                     // its previous value.
                     JSONObject json = new JSONObject(keyword);
                     showCols = json.getInt("showCols");
@@ -259,16 +285,13 @@
                     }
                     wwHomeService.setLayoutManager(new GridLayoutManager(context, showCols));
                 } catch (Exception e) {
-                    wwHomeService.addItemDecoration(new GridSpacingItemDecoration(context));
-                    wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
+                    applyDefaultGrid();
                 }
             } else {
-                wwHomeService.addItemDecoration(new GridSpacingItemDecoration(context));
-                wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
+                applyDefaultGrid();
             }
         } else {
-            wwHomeService.addItemDecoration(new GridSpacingItemDecoration(context));
-            wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
+            applyDefaultGrid();
         }
         // A null or empty list leaves the adapter, the listener and columns as they were.
         if (columnsResponse.columns != null && columnsResponse.columns.size() > 0) {
@@ -559,8 +582,9 @@
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            // gridColumns 2 picks the two-column item layout; any other value, including 0 before
-            // showCols is parsed, uses the default grid item.
+            // gridColumns 2 picks the two-column item layout; any other value, including 0 when
+            // neither showCols nor the defaultShowCols argument has given one, uses the default
+            // grid item.
             if (gridColumns == 2) {
                 view = LayoutInflater.from(context).inflate(R.layout.home_service_grid_item_tow, parent, false);
                 LogUtil.debug(TAG, TAG + "-onCreateViewHolder-0");
